Opening a file that is not a usable snapshot is handled badly. If the file is neither a supported container nor named like a known legacy format, the caller gets a generic failure that never says the format is the problem. Other failures leave things behind: a failed legacy conversion or a rejected converted file keeps its temporary file until the JVM exits, and a container that cannot be turned into a session stays open. An unrecognised file should be refused with a message naming it and the reason, and a failed open or info read should leave no open container or temporary file.

When the container check fails, getSnapshotSession hands the file to importLegacySnapshot, which creates a temporary file and chooses what to do by extension. For an extension it does not know, it deletes the temporary file, sets its variable to null and returns that. The caller does not look at the result; it passes it straight to ContainerFactory.containerFromFile. So the one case where the method knows exactly what is wrong is the case where it says nothing.

Take a file called notes.txt that is not a supported container. Under the present lines temp becomes null and containerFromFile receives null, which probably ends in a null pointer failure that the generic catch turns into "Unable to open snapshot - " followed by nothing useful. I want the importer to throw a SnapshotSessionException with CONTAINER_OPEN and the text "Snapshot {0} is not in a recognized format.", with the absolute path as its argument. That is the shape the .jph rejection already has, so both refusals read alike.

The second weakness is about who knows the temporary file exists. The importer creates it locally, and the caller's temp is only assigned once the importer returns. If converting Run.JPP throws halfway, the assignment never happens, temp is still null in getSnapshotSession, and the cleanup in the catches has nothing to delete. The half-written file then waits for deleteOnExit, which in a long-running process can be a very long time.

One remedy is a try and finally inside the importer that deletes the file on failure. That works, but it puts a second cleanup next to the one the caller already has, and the rejecting branches would still carry their own delete calls or depend on that finally. I prefer to create the file in getSnapshotSession and pass it to the importer. Then temp is set before any conversion starts, every failure travels through catches that already know how to remove it, and the importer is left with nothing but choosing a converter or refusing. It is private, so changing its parameters and dropping its return value touches no other class.

That only holds if all the catches clean up. The comment in the IOException catch says that it and the generic catch remove the file at once, but the ContainerException catch goes directly to its throw. A conversion that finishes but yields something containerFromFile rejects therefore leaves its file behind today. The same null check and delete belong there, ahead of the throw, with the exception's code, message and cause as they are.

The third gap comes after the container is open. The return in getSnapshotSession calls sessionFromContainer outside any protection. If no session can be built, the exception leaves the method while the container is open and, for a legacy source, while the temporary file is on disk. I wrap that call so that when no session comes back the container is closed first and the temporary file deleted second. The order matters, because some platforms, Windows among them, refuse to delete a file that is still open.

I use finally with a null check on the session and not a catch. The method can be left by a SnapshotSessionException or by any runtime exception, and the cleanup is the same for all of them. A finally block also lets the first exception continue untouched, so callers see the type and text they get now for these failures. On success the session is not null, nothing is closed, and the session keeps the container and the imported flag it is given today.

getSnapshotInfo has the same hole in a smaller form. It builds a session, asks for the info, calls closeAsIs and returns. If building the session or reading the info throws, closeAsIs is never reached and the file stays open, which is awkward for a method that only peeks at a header. Here a null check will not do, because a session can exist and still fail on the next call, so a flag set right after closeAsIs marks the only path on which nothing is left to release.

Closing during a failure must not hide that failure. A small private helper calls container.close and ignores whatever it throws, since the exception already on its way out is the one the caller needs. Some paths may close a container twice, for example when closeAsIs fails late or a product factory has already closed it. I expect the second call to be harmless, and an exception from it is swallowed, but the container's close is worth a check on that point.

The visible differences are few. The unrecognised file gets a different message, still as a SnapshotSessionException, and still wrapped by the generic catch in the same way as the .jph refusal, so its text follows "Unable to open snapshot - ". I leave that wrapping alone because removing it would alter the .jph message too. Successful opens are not affected, and that matters because the coverage, memory and profiler factories as well as Cmd all open their snapshots through this method.

One neighbouring case deserves a thought: a path that does not exist. If the container check answers false for it, a missing file with an unknown extension also ends in the new refusal. Since the message names the absolute path, a mistyped name is at least easy to spot, and I do not want to add a separate existence check with its own behaviour here.

Tests should pin down four things. A text file with an unknown extension must give a message containing its path and leave an empty temporary directory. A corrupt .jpp must fail and leave that directory empty as well. A container that yields no session must be deletable straight after the failure, both through getSnapshotSession and through getSnapshotInfo; that check says most on Windows, where an open handle blocks it. Finally, a valid legacy file must still open and report itself as imported.

@@ -39,8 +39,14 @@
         {
             if (!ContainerFactory.isSupportedContainer(fileName))
             {
+                // createTempFile uses the system default temporary directory when tempDir is null.
+                // deleteOnExit removes the file at normal JVM exit if nothing deletes it earlier.
+                temp = File.createTempFile(
+                    "jpsnap", ".tmp", tempDir == null ? null : new File(tempDir)
+                );
+                temp.deleteOnExit();
+                importLegacySnapshot(new File(fileName), temp);
                 // The converted temporary file, not the original, becomes the container.
-                temp = importLegacySnapshot(new File(fileName), tempDir);
                 container = ContainerFactory.containerFromFile(temp);
             }
             else
@@ -50,6 +56,11 @@
         }
         catch (ContainerException c)
         {
+            // The converted file was rejected as a container, so it is of no further use.
+            if (temp != null)
+            {
+                temp.delete();
+            }
             throw new SnapshotSessionException(SnapshotSessionException.CONTAINER_OPEN, "{0}", new Object[]{c.getMessage()}, c);
         }
         catch (IOException ioe)
@@ -75,7 +86,24 @@
 
         // temp != null is passed as the deleteOnExit argument. In SnapshotSessionImpl this value
         // becomes what wasImported reports.
-        return sessionFromContainer(container, temp != null, tempDir);
+        SnapshotSession session = null;
+        try
+        {
+            session = sessionFromContainer(container, temp != null, tempDir);
+        }
+        finally
+        {
+            if (session == null)
+            {
+                // Closed before the delete, because an open file cannot be deleted everywhere.
+                closeQuietly(container);
+                if (temp != null)
+                {
+                    temp.delete();
+                }
+            }
+        }
+        return session;
     }
 
     public static SnapshotSession.SnapshotInfo getSnapshotInfo(final String fileName) throws SnapshotSessionException
@@ -104,10 +132,22 @@
         }
         // Uses no temporary directory and marks the session as not imported. The info is taken
         // before the session is closed with closeAsIs.
-        SnapshotSession session = sessionFromContainer(container, false, null);
-        SnapshotSession.SnapshotInfo info = session.getSnapshotInfo();
-        session.closeAsIs();
-        return info;
+        boolean closed = false;
+        try
+        {
+            SnapshotSession session = sessionFromContainer(container, false, null);
+            SnapshotSession.SnapshotInfo info = session.getSnapshotInfo();
+            session.closeAsIs();
+            closed = true;
+            return info;
+        }
+        finally
+        {
+            if (!closed)
+            {
+                closeQuietly(container);
+            }
+        }
     }
 
     private static SnapshotSession sessionFromContainer(final Container container, boolean deleteOnExit, final String tempDir)
@@ -161,17 +201,11 @@
     }
 
     /**
-     * Import a legacy snapshot and return a new container with all the converted data.
+     * Import a legacy snapshot, writing all the converted data to temp as a new container.
+     * The caller deletes temp if this method throws.
      */
-    private static File importLegacySnapshot(final File src, final String tempDir) throws IOException, SnapshotSessionException
-    {
-        // createTempFile uses the system default temporary directory when tempDir is null.
-        // deleteOnExit removes the file at normal JVM exit if nothing deletes it earlier.
-        File temp = File.createTempFile(
-            "jpsnap", ".tmp", tempDir == null ? null : new File(tempDir)
-        );
-        temp.deleteOnExit();
-
+    private static void importLegacySnapshot(final File src, final File temp) throws IOException, SnapshotSessionException
+    {
         // Extension matching ignores case. For example, Run.JPP becomes run.jpp and goes to the
         // profiler importer.
         final String name = src.getName().toLowerCase();
@@ -186,19 +220,29 @@
         }
         else if (name.endsWith(".jph"))
         {
-            // The temporary file is deleted before this format is rejected, so no empty file is
-            // left behind.
-            temp.delete();
             throw new SnapshotSessionException(SnapshotSessionException.CONTAINER_OPEN,
                 "Snapshot {0} is not supported with this version.", new Object[]{src.getAbsolutePath()});
         }
         else
         {
-            // For an unrecognised extension no import happens: the temporary file is discarded and
-            // null is returned.
-            temp.delete();
-            temp = null;
-        }
-        return temp;
+            // Neither a supported container nor a known legacy extension.
+            throw new SnapshotSessionException(SnapshotSessionException.CONTAINER_OPEN,
+                "Snapshot {0} is not in a recognized format.", new Object[]{src.getAbsolutePath()});
+        }
+    }
+
+    /**
+     * Close a container after a failure, without hiding the failure itself.
+     */
+    private static void closeQuietly(final Container container)
+    {
+        try
+        {
+            container.close();
+        }
+        catch (Exception e)
+        {
+            // Ignored: the exception already being thrown is the one the caller needs.
+        }
     }
 }
